Copying a link record with the LinkResultDo constructor that takes a LinkResultBaseDO does not give a faithful copy. When the source is itself a LinkResultDo (or a subclass), the stored-row data is lost: row id, end node names, layers, creation time, sync task id and slice ids all come back empty or zero. Separately, when the source has a null or empty direction, the copy ends up with that empty value instead of the default the other constructor keeps. Both make the copy differ from its source. The copying constructor should keep the row data and treat direction the same way as the raw-identifier constructor.

The copying constructor of LinkResultDo first delegates to the raw-identifier constructor with the source's resId, name, end nodes and direction. It then copies the remaining link attributes from the LinkResultBaseDO one by one: domains, link type, ports, fromLayer, bandwidth, operate state and latency. Everything it copies is read through getters declared on LinkResultBaseDO, so the fields that only LinkResultDo declares are never touched: rowId, refAendNodeName, refZendNodeName, toLayer, linkLayer, createTime, syncTaskId and sliceIdList.

That is harmless when the argument really is a plain LinkResultBaseDO, because it has none of those values. It is wrong when the argument is a LinkResultDo, or a LinkSliceDo, which extends LinkResultDo. The parameter type accepts both, and a caller who passes a stored row expects a copy of that row. Instead the copy drops all of the row data. I suspect this is why the topo view builder creates its copy with the no-argument constructor and fills in the fields by hand. The constructor meant for copying cannot be trusted to keep them.

The second problem lies in the same constructor. The raw-identifier constructor only assigns direction when StringUtils.isNotEmpty(direction) holds. Otherwise it keeps whatever LinkResultBaseDO initializes the field with. The copying constructor already passes baseDO.getDirection() through that check by delegating. A few lines later it assigns this.direction = baseDO.getDirection() again without the check. The comment even admits that this overwrites the default with an empty value. Building the same link through the two constructors therefore gives two different directions. The unchecked second assignment does nothing except clobber the default, so it is the bug, not the check.

Two concrete cases show this. Take a LinkResultDo with rowId 42L, syncTaskId "task-1", toLayer 2 and direction "". Copying it today gives a LinkResultDo with rowId null, syncTaskId null, toLayer 0 and direction "". With the fix it gives rowId 42L, syncTaskId "task-1" and toLayer 2. Direction keeps the LinkResultBaseDO default, just as new LinkResultDo(resId, name, a, z, "") would give. A plain LinkResultBaseDO with direction "" and no row data still yields a copy whose row fields are at their defaults. Its direction becomes the default instead of "".

For the row fields I check baseDO instanceof LinkResultDo after the base attributes are copied. If it matches, a private helper copies the eight row-only fields through the Lombok getters. Another option is a second public constructor that takes a LinkResultDo. But overload resolution would pick it only when the static type is LinkResultDo. A caller holding the object as LinkResultBaseDO would still get the lossy path. The instanceof check works on the runtime type, so every existing call site benefits without any change. A LinkSliceDo source matches too, because it is a LinkResultDo. Its own slice-specific fields are not copied, which is right, since the result is a LinkResultDo and has nowhere to put them.

The helper stays private. Its only job is to serve this constructor. Making it public would add API surface that looks like one of the stock copy methods the class otherwise avoids. Reading through the getters rather than the private fields directly keeps it in line with how the constructor already reads baseDO.

For direction, I simply drop the unchecked reassignment and let the delegated call stand. I considered removing the emptiness check from the raw-identifier constructor instead, so that both paths store empty values. That would change behaviour for every caller of the five-argument constructor, and the check is clearly deliberate there. The copying constructor is the outlier.

Several comments become false and need rewriting. The header says both constructors leave the row-only fields at their defaults. That stays true only for the raw-identifier constructor. The comment inside the copying constructor says names, layers, rowId, createTime, syncTaskId and sliceIdList are not copied, and that direction always follows baseDO even when empty. Both statements become wrong. I also add a line to the copying constructor's Javadoc, in the same Chinese style, saying that row fields are copied when the source is a LinkResultDo. The remark in the raw-identifier constructor about keeping the default direction gets a note that the copying path relies on it.

Callers that use the no-argument constructor, such as the converter and the topo view builder, are unaffected. Callers of the copying constructor that pass a plain LinkResultBaseDO get the same result as before, except for direction in the empty case. Callers that pass a LinkResultDo now get populated row fields where they previously got nulls and zeros. That is the difference being asked for. Nothing in this class's storage or wire format changes. Only the in-memory copy is more complete.

A test should build a LinkResultDo with every row field set and copy it through the LinkResultBaseDO constructor. It should assert that each of the eight fields matches, and the same with a LinkSliceDo source. It should copy a plain LinkResultBaseDO and assert that the row fields stay null or zero. It should compare the copy of a source with an empty direction against new LinkResultDo with the same identifiers and an empty direction, and expect the two directions to be equal. Finally, with a non-empty direction such as a concrete value on the source, the copy should carry exactly that value.

@@ -1,8 +1,9 @@
 /*
  * Extends the base link record with stored-row data: end node names, layer span, creation time,
- * sync task and slice IDs. Objects are built either from raw link identifiers or by copying the
- * link attributes of a LinkResultBaseDO. Both constructors leave the row-only fields at their
- * defaults for the caller to set.
+ * sync task and slice IDs. Objects are built either from raw link identifiers or by copying a
+ * LinkResultBaseDO. The raw-identifier constructor leaves the row-only fields at their defaults
+ * for the caller to set; the copying constructor also carries them over when the source is itself
+ * a LinkResultDo (or a subclass such as LinkSliceDo).
  */
 package com.huawei.sdno.unitoposervice.dao.model;
 
@@ -70,7 +71,7 @@
         this.refAendNode = refAendNode;
         this.refZendNode = refZendNode;
         // When direction is null or empty, the field keeps the value LinkResultBaseDO initializes
-        // it with.
+        // it with. The copying constructor relies on this as well.
         if (StringUtils.isNotEmpty(direction)) {
             this.direction = direction;
         }
@@ -78,27 +79,45 @@
 
     /**
      * 构造函数
+     * 当baseDO本身为LinkResultDo时，同时复制行字段
      *
      * @param baseDO 链路基类
      */
     public LinkResultDo(LinkResultBaseDO baseDO) {
-        // Delegating first sets the IDs, name and ends. The lines below then copy the remaining
-        // link attributes; names, layers, rowId, createTime, syncTaskId and sliceIdList are not
-        // copied.
+        // Delegating first sets the IDs, name, ends and direction, keeping the default direction
+        // when baseDO's is null or empty. The lines below then copy the remaining link attributes.
         this(baseDO.getResId(), baseDO.getName(), baseDO.getRefAendNode(),
             baseDO.getRefZendNode(), baseDO.getDirection());
         this.refAendDomain = baseDO.getRefAendDomain();
         this.refZendDomain = baseDO.getRefZendDomain();
         this.linkType = baseDO.getLinkType();
-        // This repeats the assignment without the emptiness check, so the copy always takes
-        // baseDO's direction, even when it is empty.
-        this.direction = baseDO.getDirection();
         this.refAendPort = baseDO.getRefAendPort();
         this.refZendPort = baseDO.getRefZendPort();
         this.fromLayer = baseDO.getFromLayer();
         this.bandWidth = baseDO.getBandWidth();
         this.operateState = baseDO.getOperateState();
         this.latency = baseDO.getLatency();
+        // Row-only fields exist only on LinkResultDo, so they are carried over when the source
+        // is one; a plain LinkResultBaseDO leaves them at their defaults.
+        if (baseDO instanceof LinkResultDo) {
+            copyRowFields((LinkResultDo) baseDO);
+        }
+    }
+
+    /**
+     * 复制存储行字段
+     *
+     * @param source 源链路行对象
+     */
+    private void copyRowFields(LinkResultDo source) {
+        this.rowId = source.getRowId();
+        this.refAendNodeName = source.getRefAendNodeName();
+        this.refZendNodeName = source.getRefZendNodeName();
+        this.toLayer = source.getToLayer();
+        this.linkLayer = source.getLinkLayer();
+        this.createTime = source.getCreateTime();
+        this.syncTaskId = source.getSyncTaskId();
+        this.sliceIdList = source.getSliceIdList();
     }
 
 }
